LocationWizardRewardPointBinding.inflate misbehaves on bad input. If attachToParent is true and parent is null, it fails with a bare NullPointerException after inflating the layout. If the layout lacks a required view, the half-bound root is already in the parent. Bad calls should fail clearly and leave the parent untouched.

Today inflate always inflates against parent without attaching, then calls parent.addView(root) whenever attachToParent is true, and only then hands root to bind. The javadoc says parent may be null only when attachToParent is false, but nothing enforces that. A caller who gets it wrong inflates the whole layout and then dies on parent.addView with a NullPointerException that names nothing. The comment below the addView already admits the second problem: bind runs after addView, so a missing id, or a ClassCastException from a wrongly typed view, leaves a root in the parent that no binding owns.

I want the contract checked at entry and the side effect moved last. Checking attachToParent && parent == null before inflating avoids building a view tree only to throw it away. An IllegalArgumentException with a message says what was wrong. Binding first and calling addView only after bind returns makes inflate all-or-nothing: either the caller gets a full binding and the root is attached, or an exception is thrown and parent is unchanged. I could instead catch the bind failure and call removeView. That is more code, and it still briefly exposes a half-built view to the parent's hierarchy. Reordering is simpler. bind does not depend on the root being attached, because it only searches the root's own descendants.

Take the first example, attachToParent true and parent null. Today the layout is inflated and then a NullPointerException with no message comes from parent.addView. With the change, an IllegalArgumentException reading "attachToParent is true but parent is null" is thrown before anything is inflated. Now take a FrameLayout parent and a layout without reward_member_code. Today the root is added, and then the NullPointerException ending in :id/reward_member_code is thrown. Afterwards the same exception and message come out, but the FrameLayout's child count is what it was before the call.

Existing callers pass container with false, or null with false. Neither reaches the new check or the addView branch, so they behave exactly as now. The file header and the inflate comments describe the old order, so I update them too. A test should pin both cases: the exception type for a null parent with attach requested, and an empty parent after a failed bind.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten views of the location_wizard_reward_point layout in final fields. inflate builds
- * the layout and hands its root to bind. bind finds each required child by id, casts the root to
+ * the layout, hands its root to bind and adds it to a parent only once bind has succeeded. bind
+ * finds each required child by id, casts the root to
  * ScrollView and passes everything to the constructor, and getRoot then returns that root. The two
  * static methods are the way in, because the constructor stores what it gets without checking it.
  */
@@ -58,20 +59,24 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false, because otherwise the root is added to
-     * parent directly.
+     * parent may be null only when attachToParent is false; asking to attach to a null parent is
+     * rejected with an IllegalArgumentException before anything is inflated.
      */
     @androidx.annotation.NonNull
     public static LocationWizardRewardPointBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating against parent without attaching turns the root's layout attributes into
         // LayoutParams for that parent, while adding the root stays under attachToParent.
         android.view.View root = inflater.inflate(Layouts.location_wizard_reward_point, parent, false);
+        // bind runs before any addView, so if a view is missing the exception is thrown while the
+        // root is still detached and parent is left unchanged.
+        LocationWizardRewardPointBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a view is missing the exception is thrown with the
-        // root already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
